The photo grid decodes every image at its full resolution only to show it as a small cell. A camera photo can cost tens of megabytes per cell, so a folder of a few photos can exhaust memory and crash the browser. It also makes scrolling slow. The decoded result is also assumed to be a plain bitmap, which is not guaranteed for every image file. Thumbnails should be decoded at roughly the size they are shown. A file that cannot be decoded, or does not fit in memory, should fall back to the app icon rather than crash.

Right now getView hands every path to Drawable.createFromPath, which decodes the whole file at full resolution. It then casts the result to BitmapDrawable and pulls the bitmap out to put into the cell's ImageView. The adapter exists to show thumbnails, yet nothing about this path makes anything smaller. The ImageView scales the picture down only when it draws. By then the full pixel buffer is already sitting in memory.

Take a typical 3264 by 2448 camera photo. At four bytes per pixel, decoding it whole needs 3264 × 2448 × 4 = 31,961,088 bytes, close to 32 MB, for one grid cell. Every cell that getView fills while scrolling repeats that. With a few such photos the process runs out of heap and the browser screen dies.

The second weakness sits in the same block. The cast to BitmapDrawable rests only on a comment. createFromPath can return other drawable types for some files, and then the cast throws instead of reaching the app icon fallback. The fallback exists, but only for a null result.

What I want is to decode straight to a Bitmap with BitmapFactory, in two passes. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read. From those I pick an inSampleSize, and the second pass decodes at that reduced size. Because it decodes to a Bitmap directly, there is no drawable and no cast left. The Drawable and BitmapDrawable imports go away and BitmapFactory comes in.

For the target size I use a fixed size in density-independent pixels, 96 dp. I turn it into pixels once, in the constructor, from the context's display metrics, with the usual +0.5f rounding. I considered measuring the ImageView, but getView usually runs before layout, so the view would report zero. I also considered a dimension resource, but I would rather not depend on one the layout may not define. The constructor always gets a real context: the browser builds the adapter with getApplicationContext(), so reading getResources() there is safe. The constructor signature stays the same.

The sample size is the largest power of two for which both width / sampleSize and height / sampleSize stay at or above the target. Keeping both sides at or above the target means the shorter side never ends up smaller than the cell, so the image is never blown up into a blurry thumbnail. Powers of two match how the decoder actually samples. A non-positive target returns 1, which keeps the arithmetic safe.

Here is the photo above on a density 2 screen, where the target is (int) (96 × 2 + 0.5) = 192. A sample size of 2 gives 1632 by 1224, 4 gives 816 by 612, and 8 gives 408 by 306, all of them large enough. At 16 the height would be 2448 / 16 = 153, which is below 192, so the loop stops at 8. The bitmap is then 408 × 306 × 4 = 499,392 bytes instead of about 32 MB. A small 100 by 80 image gives 50 / 40 on the first check, below 192, so its sample size stays 1 and it decodes exactly as large as before.

Failures keep the existing behaviour. If the bounds pass leaves outWidth or outHeight at zero or below, the file is not an image the decoder understands. decodeThumbnail returns null and getView shows R.drawable.app_icon, as it does today when createFromPath returns null. I also catch OutOfMemoryError around the real decode and return null. Even a reduced image can fail on a nearly full heap, and a missing thumbnail is far better than a crash. This is the one new piece of error handling, and the task asks for it. The redundant path != null next to TextUtils.isEmpty goes away, because isEmpty already treats null as empty.

Delete mode is untouched. toggleDeleteMode still flips the flag without notifying, and the browser still calls it and gets the new state back. getView still sets the delete label to VISIBLE or GONE from the flag. getCount, getItem and getItemId are unchanged, and so is the holder reuse at the top of getView.

Two comments need mending. The header says the adapter loads each path as a drawable, which will no longer be true. It will say that it decodes a bitmap scaled to about the cell size. The comment about the BitmapDrawable cast goes away with the cast.

The rest of the program probably needs no changes. The layout inflated here keeps the same ids, and the ImageView still receives a Bitmap through setImageBitmap. Whatever scaleType the layout sets for that view will probably scale the smaller bitmap to the cell just as it scaled the big one, only without the memory cost.

A test should pin down the sample size calculation: 3264 by 2448 with a target of 192 gives 8, 100 by 80 gives 1, and 192 by 192 gives 1, since 96 falls short at the first doubling. It should also cover the fallbacks: a path to a non-image file shows the app icon, an empty path shows the app icon, and a large photo produces a bitmap whose shorter side is at least the target and under twice the target.

@@ -1,15 +1,15 @@
 /*
  * Feeds a grid with image thumbnails built from a list of file paths. getView inflates a cell or
- * reuses one, caching its image and delete label in a ThumbnailHolder tag, then loads the path as
- * a drawable and falls back to the app icon when that fails. A delete mode flag, flipped by
+ * reuses one, caching its image and delete label in a ThumbnailHolder tag, then decodes the path
+ * into a bitmap scaled down to roughly the cell size and falls back to the app icon when that
+ * fails. A delete mode flag, flipped by
  * toggleDeleteMode, decides whether cells show their delete label.
  */
 package itop.mobile.simplenote.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +24,19 @@
 
 public final class ThumbnailAdapter extends BaseAdapter
 {
+	private static final int THUMBNAIL_SIZE_DP = 96;
+
 	private List items = null;
 	private Context context = null;
 	private boolean deleteMode = false;
+	private int thumbnailSize = 0;
 
 	public ThumbnailAdapter(Context context, List items)
 	{
 		this.items = items;
 		this.context = context;
+		float density = context.getResources().getDisplayMetrics().density;
+		this.thumbnailSize = (int) (THUMBNAIL_SIZE_DP * density + 0.5f);
 	}
 
 	/**
@@ -83,13 +88,11 @@
 			return null;
 		// Items are cast to String, so the list must hold file paths.
 		String path = (String) this.items.get(position);
-		Drawable drawable = null;
-		if (!TextUtils.isEmpty(path) && (path != null))
-			drawable = Drawable.createFromPath(path);
-		if (drawable != null)
+		Bitmap bitmap = null;
+		if (!TextUtils.isEmpty(path))
+			bitmap = decodeThumbnail(path);
+		if (bitmap != null)
 		{
-			// The cast assumes the decoded file yields a BitmapDrawable.
-			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 			holder.icon.setImageBitmap(bitmap);
 		} else
 		{
@@ -104,4 +107,42 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Decodes the image at the given path at a reduced resolution so that its shorter side is
+	 * still at least the thumbnail size. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(String path)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, this.thumbnailSize);
+		options.inJustDecodeBounds = false;
+		try
+		{
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the largest power of two that keeps both sides of the decoded image at or above the
+	 * requested size.
+	 */
+	private static int calculateSampleSize(int width, int height, int size)
+	{
+		int sampleSize = 1;
+		if (size <= 0)
+			return sampleSize;
+		while ((width / (sampleSize * 2)) >= size
+				&& (height / (sampleSize * 2)) >= size)
+			sampleSize *= 2;
+		return sampleSize;
+	}
 }
